On Android 12 and later, an exact reminder is registered as an alarm clock, so the system can show it as the next alarm. Tapping that entry can deliver the reminder ahead of time. It should open the app instead, and the reminder should still arrive on schedule.

When `canScheduleExactAlarms()` is true, `setSystemAlarm` calls `setAlarmClock` and passes `pendingIntent` twice: once as the operation to run at `triggerAtMillis`, and once inside `AlarmClockInfo` as the show intent. The platform keeps the show intent for the user, who can trigger it by tapping the upcoming alarm in the system UI. Because both are the same object, that tap can send exactly what the alarm itself would send, so the receiver probably handles the reminder as if it were due.

The show intent therefore needs to be a separate `PendingIntent` that starts an activity. I take the package's own launch intent rather than naming an activity class, since this utility only needs to bring the app forward. `getLaunchIntentForPackage` can return null, and in that case I pass null as the show intent, because reusing the operation would bring the early delivery back. Another way out is to drop `setAlarmClock` for `setExactAndAllowWhileIdle`, but that would also give up the alarm clock treatment, which is more than this problem calls for.

Take `notifyId` 7 with a trigger at 1700000000000. Today the show intent and the operation are both the `pendingIntent` built with request code 7, so a tap an hour early can send the reminder then. With the new lines, the tap opens the app, while the operation with request code 7 still runs at 1700000000000. The activity intent is the same for every alarm, so a fixed request code of 0 is enough, and `FLAG_IMMUTABLE` suits it because nothing needs to fill it in.

`setSystemAlarm` needs the `Context` to build this intent; it is private, so `BacklogRepository` and `TimekeepingService` keep their calls as they are. The inexact `set` fallback takes no show intent and stays the same. A test should pin down that the next alarm clock's show intent is an activity intent distinct from the operation, that the trigger time is unchanged, and that a package without a launch intent still gets its alarm scheduled.

@@ -69,16 +69,28 @@
             context, notifyId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        setSystemAlarm(alarmManager, triggerAtMillis, pendingIntent)
+        setSystemAlarm(context, alarmManager, triggerAtMillis, pendingIntent)
     }
 
-    private fun setSystemAlarm(alarmManager: AlarmManager, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+    /**
+     * Opens the app when the user taps the upcoming alarm in the system UI. Null when the package
+     * has no launch intent.
+     */
+    private fun createShowIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun setSystemAlarm(context: Context, alarmManager: AlarmManager, triggerAtMillis: Long, pendingIntent: PendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On Android 12 and later, without exact-alarm permission the alarm falls back to an
             // inexact RTC_WAKEUP that the system may defer.
             if (alarmManager.canScheduleExactAlarms()) {
-                // The same PendingIntent is also given as the intent shown for the alarm clock.
-                alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent), pendingIntent)
+                // The show intent must not be the alarm's own PendingIntent, or tapping the
+                // upcoming alarm would deliver it early.
+                val alarmClockInfo = AlarmManager.AlarmClockInfo(triggerAtMillis, createShowIntent(context))
+                alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
             }
